A request can be given a limit of zero or a negative number, and nothing objects: the value is stored and sent as is. Such a limit cannot yield a sensible page of search queries, and the mistake only surfaces later, far from the code that made it. Setting such a limit should fail at once with a message naming the bad value. Null should stay allowed, meaning no limit is set.

Today `setLimit` copies whatever it receives into the field. Its own comment says it accepts null, zero or negative values unchanged, and the field's comment says nothing bounds the value. A limit is the maximum number of results to return, so 0 or -3 is never what a caller means. The likely sources are an uninitialised counter, an off-by-one, or someone treating 0 as "no limit". All of these are stored quietly now. The failure then shows up wherever the request is used, or not at all, and nothing ties it back to the code that set the value.

I will validate in `setLimit` rather than in the builder's `withLimit`. The setter is the one place every path goes through: direct callers use it, and the builder probably hands its limit over through the same setter when it builds. A single check therefore covers both. A builder chain with a bad limit will fail at `build()` rather than at `withLimit`. That is a little later, but it keeps the builder a plain holder of values, which is what it is now. Null stays accepted, because null is how the class represents an unset limit. Rejecting it would break every request built by the builder that never sets one.

The rule is that a non-null limit must be at least 1, and anything lower throws `IllegalArgumentException`. That is the standard exception for a bad argument and needs no import. The message states the rule and the rejected value. Zero gets an extra hint, because it is the value most likely to have been meant as "unlimited": the hint tells the caller to leave the limit null instead. A small private static helper builds this text so the setter stays short. The field's comment claims nothing bounds the value and the setter's comment claims everything is accepted; both become false and both get rewritten.

Some examples. `setLimit(0)` stores 0 today; afterwards it throws with "limit must be at least 1 but was 0; leave it null to leave the limit unset". A builder with `withLimit(-5)` currently builds a request whose `getLimit()` returns -5; afterwards `build()` throws with "limit must be at least 1 but was -5". `setLimit(1)`, `setLimit(50)` and `setLimit(null)` behave exactly as before. So do equals, hashCode and compareTo on any request that could be built, since they only read the stored value.

Tests should cover these cases. Zero and a negative value must each throw, with the exact message texts. Null and 1 must be accepted and read back unchanged. A builder carrying a negative limit must throw from `build()`. Upper bounds are deliberately left alone: the service's maximum is not stated anywhere here, and guessing one could reject requests that work today.

@@ -12,7 +12,7 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.GetSearchQueriesRequest");
     private String authenticationToken;
     /**
-     * Boxed, so it is null when unset; nothing here bounds its value.
+     * Boxed, so it is null when unset; setLimit refuses any non-null value below 1.
      */
     private Integer limit;
     private String marker;
@@ -185,8 +185,22 @@
      */
 
     public void setLimit(java.lang.Integer limit) {
-        // Accepts null, zero or negative values unchanged.
+        // Null clears the limit; zero and negative values are rejected because a page of results
+        // can never hold fewer than one entry.
+        if (limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException(describeInvalidLimit(limit.intValue()));
+        }
         this.limit = limit;
+    }
+
+    /**
+     * Explains why a limit below 1 is refused, pointing a zero limit towards null instead.
+     */
+    private static String describeInvalidLimit(int limit) {
+        if (limit == 0) {
+            return "limit must be at least 1 but was 0; leave it null to leave the limit unset";
+        }
+        return "limit must be at least 1 but was " + limit;
     }
 
     /**
